The region list item binding only hands out raw views. To mark a row as chosen, callers toggle the select line's visibility by hand, and nothing else on the row learns about the choice. The title text and the row background never enter the selected state, so colour selectors keyed to selection cannot style the chosen region. Recycled rows can also end up half updated.

The binding should offer one call that marks a row as selected or not, and a way to read that back. Existing code that sets the line's visibility directly must keep working unchanged.

Right now the binding is a plain holder. It exposes the root ConstraintLayout twice: once through getRoot and once as itemLayout, which bind sets by casting the root view. It also exposes selectLine as a bare View and titleText as a TextView. Whatever "selected" means for this item lives entirely in the caller. In the popup's adapter, the holder sets selectLine's visibility to VISIBLE or INVISIBLE, depending on whether the position matches the selected index for that level.

That is the only effect selection has. The root's own selected flag is never touched, and neither is the title's. A layout that gives the title a colour state list, or gives the row a background selector with state_selected, can never show the chosen region differently. The view the user looks at does not know it is selected.

The knowledge of what a selected row looks like belongs next to the views that make up the row, and that is this binding. I want one instance method that takes a boolean and applies the whole state. The select line becomes VISIBLE or INVISIBLE, matching what the adapter does today. The root is also marked selected or not. View.setSelected on a ViewGroup dispatches the flag to its children, so titleText, and selectLine with it, take the same state without being set one by one. A companion getter reports whether the row is currently shown as selected.

The getter needs care. There are two candidate sources of truth: the root's isSelected and the select line's visibility. Existing code sets only the visibility. If the getter read the root flag, a row marked the old way would report false while plainly showing its underline. Reading selectLine's visibility gives the answer the user sees, whichever way the row was marked. So the getter compares getVisibility with View.VISIBLE.

I considered making the method take the position and the selected index, like the adapter's expression, but that would pull adapter logic into a view holder. A boolean keeps the binding ignorant of levels and positions. I also considered setting titleText.setSelected directly instead of going through the root. That would leave a row background selector out of step, and it adds a line that the dispatch already covers.

I keep INVISIBLE rather than GONE for the unselected case. That is what the adapter uses today. An invisible line still takes its space in the layout, so rows do not shift when the choice changes. The field documentation for selectLine should say this, and should point to the new method as the way to change the line together with the row state. The header comment describes what the binding offers, so it needs a sentence about the selection helpers. The itemLayout and titleText field comments should mention that they carry the selected state set by the new method.

Nothing in bind or inflate changes. The cast of the root and the two lookups stay as they are. The missing-id error keeps its text, and the order of the checks stays too. Callers that read binding.titleText, binding.selectLine or binding.itemLayout get exactly what they get today. The holder line that sets visibility directly still compiles and behaves the same. It simply does not gain the selected state until it switches to the new call.

A worked example makes the difference concrete. Take a bound row where the adapter decides the row is the chosen one. Today it sets selectLine to VISIBLE, and afterwards itemLayout.isSelected() and titleText.isSelected() are both false. With the new call and true, selectLine is VISIBLE, itemLayout.isSelected() is true, titleText.isSelected() is true through dispatch, and the getter returns true. For a recycled row that was previously chosen and now is not, calling with false sets the line to INVISIBLE and clears the flag on the root and on both children, and the getter returns false. Today the same recycle would hide the line but leave any selected flag set by other code in place.

Recycling is the main edge case. The method must fully reset the row when passed false, and both the visibility and the root flag are written on every call, so no stale state survives. There is also the mixed case: a row shown as selected only through the old visibility assignment. The getter reports true for it, which matches the screen, while the root flag stays false until the new method is used. I say this in the getter's comment so nobody expects the two to agree on rows marked the old way.

A test should inflate the binding against the real layout and call the method with true. It should then check that selectLine's visibility is VISIBLE, that getRoot().isSelected() and titleText.isSelected() are true, and that the getter returns true. After a call with false it should expect INVISIBLE, with all three flags false. A third case sets selectLine's visibility to VISIBLE directly, checks that the getter returns true, and checks that the root flag is still false. That pins the choice of visibility as the getter's source.

@@ -2,7 +2,9 @@
  * Binds the item_region_level_one layout: the ConstraintLayout root, also exposed as itemLayout, a
  * select line view and a title text. bind finds the two children and returns an instance only when
  * both exist; otherwise it throws with the missing id's resource name. inflate creates the views
- * and delegates to bind.
+ * and delegates to bind. setSelected shows or hides the select line and marks the row as
+ * selected, so the title and any state-list backgrounds follow the same state; isSelected reads
+ * the select line back.
  */
 package com.obtaza.databinding;
 
@@ -25,13 +27,23 @@
 
   /**
    * Same object as the root; it is set from a cast of the root view in bind, not from a lookup.
+   * Its selected state is the one setSelected sets and passes on to the children.
    */
   @NonNull
   public final ConstraintLayout itemLayout;
 
+  /**
+   * Underline of the chosen row. Visible when the row is selected and invisible, not gone, when it
+   * is not, so it keeps its space in the layout; use setSelected to change it together with the
+   * row state.
+   */
   @NonNull
   public final View selectLine;
 
+  /**
+   * Title of the row. It takes the row's selected state from setSelected, so a text colour
+   * selector can style the chosen region.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -48,6 +60,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as the selected one or not. The select line becomes visible or invisible, and
+   * the root's selected state is set, which the root passes on to the title text, so text colour
+   * selectors and the root background follow the selection.
+   */
+  public void setSelected(boolean selected) {
+    selectLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the select line is visible. This also holds for rows whose line was shown
+   * directly through selectLine without setSelected; the root's selected state is then left as
+   * it was.
+   */
+  public boolean isSelected() {
+    return selectLine.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
